When the native recorder fails with a code the app does not recognise, whoever handles the failure gets an empty message. For a failed stop, the code itself is also lost, because it is reported as plain -1. Such failures are close to impossible to diagnose.

Failures on start, during recording and on stop should carry a message that says what failed and gives the native code. The recorder log should show that code for recognised errors too, and a failed stop should be logged even when nobody asked for the end callback. Status codes, recognised messages and deliberately skipped starts must be reported as today.

Three places in this class turn a native result into something the app can report: the start handler, reportError and stopRecording. Each asks NativeErrorInfo.fromCode for an entry and, if there is one, takes its errorInfo text and appResult. The trouble is the other branch. When there is no entry, errorMsg keeps its initial empty string, so an unrecognised code, the case where a reader most needs help, is the one that arrives with nothing to read.

Stop is the worst of the three. For a result of zero or below with no entry, ret is overwritten with -1 and the original value is not written anywhere. Take -57, supposing it has no entry: postRecordEnd gets -1 and an empty string, exactly as it would for any other unrecognised code. Also, the whole mapping sits inside the performCallback check, so a native stop that fails when no callback was asked for leaves no trace at all. With the new lines the same -57 gives postRecordEnd the same -1, but with "Recording stop failed: unknown native code -57", and the log holds that text and the raw code whether or not the callback runs.

Start and reportError lose less, but they still lose something. An unrecognised -57 on start is logged today as "onStartRecord:-57" with no explanation, and only recognised codes reach Log.e, which seems backwards. Afterwards the log line is "onStartRecord:-57,Recording start failed: unknown native code -57" and it goes to Log.e as well. In reportError the log prints error after it may have been replaced by appResult, so for a recognised code the native value is gone. I keep the incoming value in nativeCode and append it to the log line. In the recognised start branch I do the same.

One case on the start path must not be mistaken for a failure. When skipStart is set, the native start is never called and ret is still 0, yet it enters the same ret <= 0 block. If fromCode has no entry for 0, a careless fix would announce that the start failed with native code 0, which is untrue. So the new message is built only when skipStart is false. A skipped start keeps its empty message and its plain "onStartRecord:0" log line.

I considered having the lookup return a generic entry for unknown codes, but that belongs to NativeErrorInfo, and it would have to choose one appResult for everyone. The three paths deliberately differ: start passes the raw code on, stop uses -1, and reportError has its own treatment of 0 further down. Leaving those decisions where they are and sharing only the wording avoids changing any status value. A small static method that takes the operation name and the code is enough, and it keeps the three texts consistent.

In stopRecording I move the mapping ahead of the performCallback check, so that logging does not depend on the callback. The flags are already cleared by then, so the order of state changes is not affected, and postRecordEnd is still called only when performCallback is true. A positive result skips the failure block entirely and is passed on with the empty message it has today. I use only RecorderLogger for the stop failure, the same logger reportError uses.

What callers can notice is the text. The preview view installs a StatusListener, and the custom source recorder requests stops with requestStop(true), so both ends probably see these messages through the listener or RecorderManager. Code that treats an empty message as a sign of an unrecognised error would behave differently now. I think that is unlikely, but the handlers are worth checking before release, along with whether any of them shows the message directly to users, since the new text is English and technical.

A test should pin the unrecognised code on each path: the message names the operation and the raw number, and stop still reports -1. It should also cover a recognised code, whose message and status must stay those of its entry, a positive stop result with an empty message, and a failed stop without a callback, which must be logged but not posted. The skipped start deserves its own case, asserting that no failure text appears.

@@ -91,17 +91,24 @@
 
         String logstr;
         // Zero or negative means failure. A known code is swapped for its app result and message.
-        // An unknown code is logged and passed on raw.
+        // An unknown code is passed on raw, with a message that names it. With skipStart set the
+        // native start was never called, so there is no failure to describe.
         if (ret <= 0) {
-            NativeErrorInfo errorInfo = NativeErrorInfo.fromCode(ret);
+            int nativeCode = ret;
+            NativeErrorInfo errorInfo = NativeErrorInfo.fromCode(nativeCode);
             if (errorInfo != null) {
                 errorMsg = errorInfo.errorInfo;
                 ret = errorInfo.appResult;
-                logstr = "onStartRecord:" + ret + "," + errorMsg;
+                logstr = "onStartRecord:" + ret + "," + errorMsg + ",native:" + nativeCode;
                 RecorderLogger.log(logstr);
                 Log.e("RecorderCore(R)", logstr);
             } else {
                 logstr = "onStartRecord:" + ret;
+                if (!skipStart) {
+                    errorMsg = unknownErrorMessage("Recording start", nativeCode);
+                    logstr += "," + errorMsg;
+                    Log.e("RecorderCore(R)", logstr);
+                }
                 RecorderLogger.log(logstr);
             }
             if (listener != null) {
@@ -306,14 +313,17 @@
      * listener and RecorderManager. Listeners therefore never get 0 as an error.
      */
     private void reportError(int error) {
-        NativeErrorInfo errorInfo = NativeErrorInfo.fromCode(error);
+        int nativeCode = error;
+        NativeErrorInfo errorInfo = NativeErrorInfo.fromCode(nativeCode);
         String errorMsg = "";
         String logError = "";
         if (errorInfo != null) {
             errorMsg = errorInfo.errorInfo;
             error = errorInfo.appResult;
-        }
-        logError = "Recorder got error:" + error + ",info:" + errorMsg;
+        } else {
+            errorMsg = unknownErrorMessage("Recording", nativeCode);
+        }
+        logError = "Recorder got error:" + error + ",info:" + errorMsg + ",native:" + nativeCode;
         RecorderLogger.log(logError);
         // Catches both a raw 0 and a known code whose app result is 0.
         if (error == 0) {
@@ -324,6 +334,14 @@
             listener.onStatus(error, errorMsg);
         }
         RecorderManager.getInstance().postRecordFailed(error, errorMsg);
+    }
+
+    /**
+     * Message for a native code that NativeErrorInfo has no entry for. It keeps the raw code, which
+     * the reported status may not.
+     */
+    private static String unknownErrorMessage(String operation, int nativeCode) {
+        return operation + " failed: unknown native code " + nativeCode;
     }
 
     public void setCaptureMode(int uCaptureMode) {
@@ -363,19 +381,22 @@
             paused = false;
         }
 
+        // A positive stop result is passed on unchanged. Zero or negative maps to a known app
+        // result, or to -1 when the code is unknown. The failure is logged even without a callback.
+        if (ret <= 0) {
+            int nativeCode = ret;
+            NativeErrorInfo errorInfo = NativeErrorInfo.fromCode(nativeCode);
+            if (errorInfo != null) {
+                errorMsg = errorInfo.errorInfo;
+                ret = errorInfo.appResult;
+            } else {
+                errorMsg = unknownErrorMessage("Recording stop", nativeCode);
+                ret = -1;
+            }
+            RecorderLogger.log("onStopRecord:" + ret + "," + errorMsg + ",native:" + nativeCode);
+        }
+
         if (performCallback) {
-
-            // A positive stop result is passed on unchanged. Zero or negative maps to a known app
-            // result, or to -1 when the code is unknown.
-            if (ret <= 0) {
-                NativeErrorInfo errorInfo = NativeErrorInfo.fromCode(ret);
-                if (errorInfo != null) {
-                    errorMsg = errorInfo.errorInfo;
-                    ret = errorInfo.appResult;
-                } else {
-                    ret = -1;
-                }
-            }
             RecorderManager.getInstance().postRecordEnd(ret, errorMsg);
         }
     }
